The home banner starts auto-playing as soon as its data is set and is never stopped. It keeps flipping pages and rescheduling its timer when the home page is hidden behind another screen or tab, when the app goes to the background, and after the view is detached. That wastes work and keeps the detached view alive through the pending timer. Auto-play should run only while the banner can actually be seen. It should pause when the view is hidden or detached and resume when the view is shown again. Setting the banner before the view is on screen should still start it once the view appears.

Today initBanner configures the XBanner, hands it the data and the image loader, and finishes with an unconditional xBanner.startAutoPlay(). Nothing in this view ever calls the matching stop. The banner therefore turns from the moment its data arrives, whatever happens to the view afterwards. The header comment describes the lifecycle as setDelegat, then initBanner once, then initMenuView. That tells me the view is expected to live as long as its page, and the page gets hidden and shown many times in that span.

The cause is that the view ties auto-play to a single event, data being set, and not to whether the banner is on screen. On Android a custom view learns about this through four callbacks: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged for the activity going to the background or returning, and onVisibilityChanged, which a ViewGroup passes down when an ancestor such as a hidden fragment's root changes visibility. None of these is overridden here, so the banner has no way to notice that it has gone away.

My plan is to let the view own the auto-play state. I will keep two flags. bannerReady records that initBanner has actually set data, so I never start a banner that has nothing in it. bannerPlaying records whether the timer is currently running. A single private helper, refreshBannerAutoPlay(boolean visible), compares the wanted state with bannerPlaying and calls startAutoPlay or stopAutoPlay only when the two differ. stopAutoPlay is the counterpart XBanner offers next to startAutoPlay; this file does not call it yet. I still have to confirm that the local copy of XBanner keeps that name. The helper also returns early while xBanner is null. onVisibilityChanged can fire during construction before initViews has assigned the field, so that guard is needed.

I considered a simpler route: stop the banner only in onDetachedFromWindow. That would fix the leak but not the hidden-tab and background cases, which are the common ones for a home page. I also considered asking the owning controller to stop and start the banner from its fragment callbacks. That would push the same bookkeeping onto every owner, and it would change the call sequence the header documents. A view already gets every signal it needs, so the fix belongs here.

Visibility is judged by a small helper that requires both isShown() and getWindowVisibility() == VISIBLE. isShown() is false when this view or any ancestor is not VISIBLE, or when the view is not attached. getWindowVisibility() is GONE until attachment and reflects the activity window going to the background. In onWindowVisibilityChanged I use the visibility argument directly instead of reading it back, because that argument is the authoritative new value. In onDetachedFromWindow I simply ask for false before calling super.

initBanner changes at its very end. Instead of starting unconditionally, it marks the banner ready, clears bannerPlaying, and asks the helper to start only if the banner is currently visible. I clear the flag first because setBannerData has just replaced the pages. A visible banner is then always restarted, which matches today's behaviour of calling startAutoPlay on every initBanner call. If initBanner is called while the view is not yet attached, nothing starts. The later onAttachedToWindow sees a ready, visible banner and starts it then. That is what the task asks for when the controller sets data early.

Here is one example. Suppose the controller calls initBanner with three beans before the fragment view is attached, and the page is later shown and then covered by a hidden-fragment switch. Under the present lines, startAutoPlay runs immediately and the banner keeps cycling through all three pages while hidden. Under the new lines, the call only sets bannerReady. Attaching starts auto-play and sets bannerPlaying to true. Hiding the fragment root delivers onVisibilityChanged with isShown() false, which calls stopAutoPlay and sets bannerPlaying to false. Showing it again restarts the banner.

A second example is backgrounding. With the banner playing, the activity goes to the background. onWindowVisibilityChanged arrives with a non-VISIBLE value, so the helper stops the timer. When the activity comes back with VISIBLE and the view is still shown, the timer starts again. Repeated callbacks that do not change the state, such as a second ancestor being hidden while the view is already hidden, hit the visible == bannerPlaying check and do nothing. The page timer is therefore not reset on every layout event.

Several edge cases matter. A null list or a missing banner child still logs and returns before bannerReady is set, so the visibility callbacks stay inert, just as the banner stays empty today. Detaching and later reattaching the same view, for example when a fragment view is reused, works because onAttachedToWindow re-evaluates visibility. An empty but non-null list still counts as ready. That keeps today's behaviour for that input, and what XBanner does with zero pages is unchanged by this work.

Callers will notice two changes. First, the banner no longer turns while the view is hidden, backgrounded or detached. Second, a banner set up before the view is on screen begins turning when it appears, not at the moment of the call. The public surface stays as it is: setDelegat, initBanner, initMenuView and the delegate interface keep their signatures. The controller's existing sequence of setDelegat, initBanner and initMenuView compiles and behaves as before apart from this timing. The menu grid and its click forwarding are not involved.

The header comment currently implies the banner simply auto-scrolls once set up. I will extend it to say that auto-play follows the view's visibility, so the next reader does not add a second stop call in the controller. The overrides are protected in View, and VISIBLE is inherited, so no new imports are needed.

A test should pin down several behaviours using a Robolectric-style activity that hosts the view with a recording XBanner or a spy. initBanner before attach must not start auto-play. Attaching must start it exactly once. Setting the parent to GONE must stop it, and setting it back to VISIBLE must start it again. A background window visibility must stop it. Detaching must stop it. Repeated VISIBLE callbacks must not issue extra start calls. Finally, a null list must leave every later callback without any start or stop call.

@@ -2,6 +2,8 @@
  * Custom view holding an auto-scrolling image banner above a grid of menu entries. Its owner calls
  * setDelegat, then initBanner once, then initMenuView each time the menu is rebuilt. Grid taps are
  * passed to the delegate as plain positions, which the owner maps back to its own menu list.
+ * Banner auto-play follows the view's visibility: it runs only while the view is attached, shown
+ * and in a visible window, and pauses or resumes by itself as that changes.
  */
 package com.mobile.E7.main;
 
@@ -27,6 +29,10 @@
     private GridView gridView;
     private MainHomeMenuAdapter mainHomeMenuAdapter;
     private MainFrameHomeViewDelegate delegate;
+    // Set once initBanner has given the banner its data; until then visibility changes are ignored.
+    private boolean bannerReady;
+    // Whether auto-play is currently running, so repeated visibility callbacks do not restart it.
+    private boolean bannerPlaying;
 
     public MainFrameHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,31 @@
     public void initData(Object... args) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshBannerAutoPlay(isBannerVisible());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the banner timer so a detached page no longer flips pages or holds on to this view.
+        refreshBannerAutoPlay(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshBannerAutoPlay(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshBannerAutoPlay(isBannerVisible());
+    }
+
     protected void setDelegat(MainFrameHomeViewDelegate delegat) {
         this.delegate = delegat;
     }
@@ -95,7 +126,11 @@
                 ((ImageView) view).setImageResource(((XBannerBean) model).getXBannerUrl());
             }
         });
-        xBanner.startAutoPlay();
+        bannerReady = true;
+        // New pages were just set, so restart auto-play if the banner can be seen now; otherwise
+        // attaching or showing the view starts it later.
+        bannerPlaying = false;
+        refreshBannerAutoPlay(isBannerVisible());
     }
 
     /**
@@ -116,4 +151,27 @@
             mainHomeMenuAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Banner当前是否可见
+     */
+    private boolean isBannerVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * 根据可见状态启停Banner自动轮播
+     */
+    private void refreshBannerAutoPlay(boolean visible) {
+        // Nothing to do before initBanner has set the data, or when the state does not change.
+        if (xBanner == null || !bannerReady || visible == bannerPlaying) {
+            return;
+        }
+        if (visible) {
+            xBanner.startAutoPlay();
+        } else {
+            xBanner.stopAutoPlay();
+        }
+        bannerPlaying = visible;
+    }
 }
